The anchor's extra gravity always pulls straight down along negative world y. A block or contraption that wants its extra pull in another world direction cannot have it. Examples are a sideways pull toward a wall, or a pull tilted to follow some other reference. The only way to get that today is to write a separate control. The extra gravity should be able to follow a chosen world direction, read every tick like the other settings. Existing users that never choose a direction must keep getting exactly the downward pull they get now.

Today `applyExtraGravity` reads `g` from the `extraGravity` supplier and returns early when its magnitude is below `EPSILON`. Otherwise it builds the force as `new Vector3d(0.0, -finiteOrZero(body.mass()) * g, 0.0)`, clamps it and applies it at either the anchor offset or the zero local point. The direction is fixed in the expression itself. The only freedom a caller has is the sign of `g`, which flips the pull between down and up. Every other setting of the control comes from a supplier read during the tick, so direction is the one part of the effect a caller cannot steer.

I want the direction to be a setting like the rest: a `Supplier<Vector3dc>` read on every tick. The class already depends on JOML, and `Vector3dc` is the read-only view, so the supplier can hand out a shared vector without the control ever mutating it. I add it as an eighth constructor parameter in a new overload. The existing seven-argument constructor delegates to it with a supplier that returns a constant `(0, -1, 0)`. The block entity and the test both use the seven-argument form with lambdas, and they keep compiling and behaving as before. The two constructors differ in arity, so lambda arguments cause no overload ambiguity.

I considered putting the direction on `AnchorConfig` instead. That type lives elsewhere and probably feeds other code, and a new field there would ripple into every place that builds one. The supplier route matches how strengths and flags already arrive, and it touches only this file.

The supplied vector is normalized before use, so `g` keeps its meaning as acceleration per unit mass and only the direction comes from the vector. A small static helper does this. If the supplier returns null, it falls back to the default downward direction. It does the same when the vector's length is not finite, which covers NaN and infinite components as well as finite components large enough to overflow the length, and when the length is below `EPSILON`, since there is then nothing to normalize. Falling back rather than skipping keeps the effect predictable: a broken direction still behaves like the old control, in the same spirit as `finiteOrZero` and `clamp01` turning bad numbers into safe ones. The helper always returns a fresh `Vector3d`, so the later scaling by `mass * g` and `clampVector` never touch the supplied vector or the shared default constant.

Take mass 10 and g 2. Under the present lines the force is (0, -20, 0). With no direction supplied, the new lines normalize (0, -1, 0), scale it by 20 and get the same (0, -20, 0). With a direction of (1, 0, 0) the force becomes (20, 0, 0). A non-unit direction such as (0, -3, 0) still gives (0, -20, 0), because only its direction counts. A zero direction falls back to (0, -20, 0). A negative `g` pushes against whatever direction is chosen, exactly as it pushes upward today.

One edge case is the sign of zero. The old code wrote a literal `0.0` into x and z. The new code multiplies the zero components by `mass * g`, so a negative `g` yields -0.0 on those axes. That is the same force physically, and the clamp passes it through unchanged, but an exact bitwise comparison in a test would notice it. The early return for tiny `g`, the clamp to ±1e12 per component and the choice of application point all stay as they are, so the anchor-offset torque arm keeps working for any direction.

The comment in `applyExtraGravity` currently says a positive `g` pulls toward negative world y. I rewrite it to describe the supplied direction and its default, and I keep its worked example alongside a sideways one. The new constructor gets a short doc comment explaining what the extra argument means and what happens when it is unusable.

A test should check four things. The seven-argument constructor still produces (0, -20, 0) for mass 10 and g 2. A supplied (1, 0, 0) produces (20, 0, 0). A scaled direction gives the same force as its unit vector. A null, zero or NaN direction falls back to the downward pull. Together these check both the new option and that the default path still gives the same downward force.

@@ -19,6 +19,7 @@
 
 import org.joml.Matrix3dc;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 public final class AnchorControl implements PhysicsControl {
     /**
@@ -26,6 +27,10 @@
      */
     private static final double EPSILON = 1.0e-12;
     private static final double MAX_FORCE_COMPONENT = 1.0e12;
+    /**
+     * Direction of extra gravity when none is supplied, or when the supplied one is unusable.
+     */
+    private static final Vector3dc DEFAULT_EXTRA_GRAVITY_DIRECTION = new Vector3d(0.0, -1.0, 0.0);
 
     private final Supplier<AnchorConfig> config;
     private final DoubleSupplier airResistance;
@@ -34,6 +39,7 @@
     private final BooleanSupplier airResistanceAtPos;
     private final BooleanSupplier extraGravityAtPos;
     private final BooleanSupplier squareDrag;
+    private final Supplier<Vector3dc> extraGravityDirection;
 
     public AnchorControl(
             Supplier<AnchorConfig> config,
@@ -44,6 +50,25 @@
             BooleanSupplier extraGravityAtPos,
             BooleanSupplier squareDrag
     ) {
+        this(config, airResistance, extraGravity, rotationalResistance, airResistanceAtPos, extraGravityAtPos, squareDrag,
+                () -> DEFAULT_EXTRA_GRAVITY_DIRECTION);
+    }
+
+    /**
+     * Like the seven-argument constructor, but extra gravity pulls along the supplied world
+     * direction instead of negative world y. The direction is read every tick and normalized; a
+     * null, non-finite or near-zero vector falls back to negative world y.
+     */
+    public AnchorControl(
+            Supplier<AnchorConfig> config,
+            DoubleSupplier airResistance,
+            DoubleSupplier extraGravity,
+            DoubleSupplier rotationalResistance,
+            BooleanSupplier airResistanceAtPos,
+            BooleanSupplier extraGravityAtPos,
+            BooleanSupplier squareDrag,
+            Supplier<Vector3dc> extraGravityDirection
+    ) {
         this.config = Objects.requireNonNull(config);
         this.airResistance = Objects.requireNonNull(airResistance);
         this.extraGravity = Objects.requireNonNull(extraGravity);
@@ -51,6 +76,7 @@
         this.airResistanceAtPos = Objects.requireNonNull(airResistanceAtPos);
         this.extraGravityAtPos = Objects.requireNonNull(extraGravityAtPos);
         this.squareDrag = Objects.requireNonNull(squareDrag);
+        this.extraGravityDirection = Objects.requireNonNull(extraGravityDirection);
     }
 
     @Override
@@ -111,9 +137,12 @@
             return;
         }
 
-        // A positive g pulls toward negative world y; for example, mass 10 and g 2 give a force of
-        // (0, -20, 0). Unlike the two resistances, g is not limited to [0, 1] and may be negative.
-        Vector3d force = new Vector3d(0.0, -finiteOrZero(body.mass()) * g, 0.0);
+        // A positive g pulls along the supplied direction, which defaults to negative world y; for
+        // example, mass 10 and g 2 give a force of (0, -20, 0) by default and (20, 0, 0) for a
+        // direction of (1, 0, 0). Unlike the two resistances, g is not limited to [0, 1] and may
+        // be negative, which pushes against the direction.
+        Vector3d force = gravityDirection(extraGravityDirection.get())
+                .mul(finiteOrZero(body.mass()) * g);
         clampVector(force);
         context.forces().applyWorldForceAtLocalPoint(force, extraGravityAtPos.getAsBoolean() ? radiusLocal : new Vector3d());
     }
@@ -163,6 +192,21 @@
     }
 
     /**
+     * Returns the supplied direction as a new unit vector, or negative world y when it is null,
+     * not finite or too short to normalize.
+     */
+    private static Vector3d gravityDirection(Vector3dc direction) {
+        if (direction == null) {
+            return new Vector3d(DEFAULT_EXTRA_GRAVITY_DIRECTION);
+        }
+        double length = direction.length();
+        if (!Double.isFinite(length) || length < EPSILON) {
+            return new Vector3d(DEFAULT_EXTRA_GRAVITY_DIRECTION);
+        }
+        return new Vector3d(direction).div(length);
+    }
+
+    /**
      * Each component is clamped on its own, so the vector's direction can shift when only one axis
      * reaches the limit.
      */
